The genre list on the VOD screen gives only bare names, so a viewer cannot tell whether a genre holds one card or fifty before choosing it. Each row should say how many of the folder's cards it would show. Genres spelled with different letter case give the same cards, yet appear as separate rows today; they should share one row, so no count is repeated.

The click handler collects genre strings from every child of the folder into a LinkedHashSet and adds one sheet row per string, with the raw string as the row's text. Nothing tells the viewer what lies behind a row. The information is cheap, though: the folder's children are already walked here, and GenreFilter walks them again when a row is chosen, so the number of cards can be known before the sheet opens.

There is a mismatch that a count would make obvious. The set compares strings exactly, while GenreFilter matches with StringsKt.equals and its ignore-case argument set to true. Take a folder with card A tagged Drama and Crime, card B tagged drama, card C with a null genre list and card D tagged Comedy. Today the rows are Drama, Crime, drama and Comedy, and both Drama and drama show A and B. Simply adding numbers would give two rows that each claim the same 2 cards. With the new lines the rows are "Drama (2)", "Crime (1)" and "Comedy (1)", and choosing the first still shows A and B.

I could tally genres in a map while collecting them, but that creates a second definition of which cards belong to a genre. It would also count a card twice if its own list held both Drama and drama, whereas the filter takes such a card once. So I let GenreFilter build its list in a method of its own, cards(), which invoke() passes to the adapter and the click handler uses for the size. The number and the cards then come from the same code. The case-insensitive comparison moves into containsGenre, used both for matching a card and for deciding whether a genre already has a row. Lower-casing the names before putting them in the set would also merge them, but it would spoil the text on screen.

The LinkedHashSet stays, so rows keep the order in which genres are first met, and a merged row keeps the first spelling found. A null genre list is still skipped in both walks. Counting walks the children once per genre, which is more work than a single tally, but it is only string comparison on a click and should be fine for ordinary folders. The label is the name plus a number in brackets, so it needs no translated text. The screen creates this listener with kinds 0 and 1 through the same constructor, which does not change. I assume the sheet treats the first string purely as display text; that still has to be checked in ActionSheet.

A test should use the folder above and pin the three labels in order, then invoke the Drama filter and expect A followed by B. A card listing both Drama and drama should raise the count by one only, and a folder whose cards all have null genre lists should yield no rows. Comparing the number in each label with the size of the list handed to the adapter guards the main promise.

@@ -40,12 +40,19 @@
         for (VodItem child : folder.children) {
             List<String> list = child.info.getGenres();
             if (list != null) {
-                genres.addAll(list);
+                // The filter ignores case, so spellings that differ only in case share a row.
+                for (String genre : list) {
+                    if (!GenreFilter.containsGenre(genres, genre)) {
+                        genres.add(genre);
+                    }
+                }
             }
         }
         ActionSheet sheet = new ActionSheet(6, null, null, false);
         for (String genre : genres) {
-            ActionSheet.addItem$default(sheet, genre, null, null, false, false, null, null, null, null, null, false, null, null, null, false, new GenreFilter(this.screen, folder, genre), 65534);
+            GenreFilter filter = new GenreFilter(this.screen, folder, genre);
+            String label = genre + " (" + filter.cards().size() + ")";
+            ActionSheet.addItem$default(sheet, label, null, null, false, false, null, null, null, null, null, false, null, null, null, false, filter, 65534);
         }
         sheet.show(this.screen.getActivity());
     }
@@ -64,21 +71,30 @@
 
         @Override
         public final Object invoke() {
+            this.screen.mainAdapter.setItemsImmediately(cards());
+            return Unit.INSTANCE;
+        }
+
+        /** The cards this filter shows, in the folder's order. */
+        public final ArrayList<VodItem> cards() {
             ArrayList<VodItem> shown = new ArrayList<>();
             for (VodItem child : this.folder.children) {
                 List<String> list = child.info.getGenres();
-                if (list == null) {
-                    continue;
-                }
-                for (String genre : list) {
-                    if (StringsKt.equals(genre, this.genre, true)) {
-                        shown.add(child);
-                        break;
-                    }
+                if (list != null && containsGenre(list, this.genre)) {
+                    shown.add(child);
                 }
             }
-            this.screen.mainAdapter.setItemsImmediately(shown);
-            return Unit.INSTANCE;
+            return shown;
+        }
+
+        /** Whether the genres include the given one, in any letter case. */
+        public static boolean containsGenre(Iterable<String> genres, String genre) {
+            for (String other : genres) {
+                if (StringsKt.equals(other, genre, true)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
